Every big pot bomb renders as the same plain decorated pot, whatever is stored on the bomb stack. A bomb stack that carries decorated pot data (sherds stored as block entity data) should show those decorations in its icon. Bombs without such data should keep looking exactly as they do now, so players can tell decorated bombs apart at a glance.

Right now the render override fetches the vanilla block entity item renderer, logs once, and then always hands it VANILLA_POT_STACK, a shared stack of the vanilla decorated pot item. The comment says it outright: the incoming stack is ignored. Because that shared stack never carries data, the vanilla renderer only ever has an undecorated pot to draw, so any decoration data on a bomb is lost in the icon.

The vanilla renderer already knows how to draw sherds. For a decorated pot item it reads the block entity data stored on the item stack under the usual "BlockEntityTag" key. So the least invasive route is to build the stack we pass to vanilla from the bomb stack: if the bomb stack has a "BlockEntityTag" element, I create a fresh decorated pot stack and attach that element to it under the same key; otherwise I return the shared VANILLA_POT_STACK. I put this in a small private static helper next to a private constant for the key, and the render call uses the helper's result. I do not copy the bomb's entire tag onto the pot, because that would drag along unrelated data such as enchantments or names; only the block entity element matters to the pot renderer. Nor do I mutate VANILLA_POT_STACK, since it is shared across every render and every bomb.

The helper reads with the stack's tag-element getter, which returns null when the stack has no tag or the tag lacks the key, and writes with the matching add-tag-element call. I hand the same CompoundTag over without copying; the decorated stack lives only for the duration of one render call and the vanilla renderer probably only reads from it, so a copy would just add garbage. A fresh ItemStack is allocated per render only for decorated bombs, which is cheap and avoids any cache invalidation concerns when a stack's data changes.

Examples: a bomb stack with no tag at all makes the getter return null, so VANILLA_POT_STACK is drawn, exactly as today. A bomb stack whose tag only holds enchantments also yields null for "BlockEntityTag" and still draws the plain pot. A bomb stack holding "BlockEntityTag" with a sherds list today draws the plain pot; afterwards it draws a pot carrying those sherds. The null-renderer branch and the one-time logging are untouched, and get() keeps returning the same singleton, so the caller that obtains the renderer through get() sees no difference.

The stale comments need mending: the class description says a plain pot is always drawn, and the comment above the delegating call says the incoming stack is ignored. Both are rewritten. A test should pin that an undecorated bomb stack maps to the shared pot stack, and that a bomb stack with a "BlockEntityTag" element maps to a decorated pot stack whose element matches the bomb's, while the shared stack itself stays without a tag.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -16,7 +17,9 @@
  * Item renderer for the big pot bomb.
  *
  * <p>Delegates every render call to the vanilla block entity item renderer,
- * drawing a plain vanilla decorated pot as the icon. Logs once on the first
+ * drawing a vanilla decorated pot as the icon. If the bomb stack carries pot
+ * block entity data (such as sherds), the pot is drawn with it; otherwise a
+ * plain pot is drawn. Logs once on the first
  * render (or once if the vanilla renderer is missing).
  */
 @OnlyIn(Dist.CLIENT)
@@ -69,7 +72,25 @@
                     vanillaBewlr.getClass().getName());
             loggedFirstRender = true;
         }
-        // The incoming stack is ignored: every bomb stack draws as the same plain pot.
-        vanillaBewlr.m_108829_(VANILLA_POT_STACK, ctx, pose, buffer, light, overlay);
+        // Bombs without pot data draw as the plain pot; decorated ones carry their data over.
+        vanillaBewlr.m_108829_(iconFor(stack), ctx, pose, buffer, light, overlay);
+    }
+
+    /** Tag key under which block items store their block entity data. */
+    private static final String POT_DATA_KEY = "BlockEntityTag";
+
+    /**
+     * Picks the pot stack to draw for a bomb stack. The shared plain pot is used unless the bomb
+     * carries block entity data, in which case a fresh pot stack receives that data so the
+     * vanilla renderer shows the same decorations. The shared stack is never modified.
+     */
+    private static ItemStack iconFor(ItemStack bombStack) {
+        CompoundTag potData = bombStack.m_41737_(POT_DATA_KEY);
+        if (potData == null) {
+            return VANILLA_POT_STACK;
+        }
+        ItemStack decorated = new ItemStack(Items.f_271478_);
+        decorated.m_41700_(POT_DATA_KEY, potData);
+        return decorated;
     }
 }
